The plan-choice fragment repeats the same boilerplate wherever it styles something. Every font goes through its own copy of the asset-loading call. Every colour is looked up through the activity's resources by hand, once through getContext() instead. The two alert buttons share their sizing and colouring code line for line. This makes it easy to change one copy and miss the others.

I would like this styling written once, so each place states only which font, colour or button it wants. Everything on screen must look exactly as it does today, and fonts must still load in the same order.

The fragment styles its views in three areas. displayAlert colours the custom title, the message and the two dialog buttons. The adapter callback inside onResponse paints the proceed button's background. The end of onCreateView puts three SourceSansPro fonts on the header, the sub-header, the terms text and the proceed button. Each of these does the work inline. A colour is always written as a resources-then-getColor chain on getActivity(), or on getContext() in the callback. A font is always a Typeface.createFromAsset call on getActivity().getAssets() with a path literal.

That gives five colour chains that differ only in the resource id and, in the callback, the getContext() receiver. It gives five createFromAsset calls: two wrapped in setRobotoMediumTypeface and setRobotoRegularTypeface, which differ only in the path, and three more written out in onCreateView. The two dialog buttons are each fetched with getButton, set to 14 and given a colour. The only difference is that the negative one also gets the Roboto medium typeface. None of this is wrong. It is simply copy-paste, and a change to button sizing or font loading would have to be repeated by hand.

I plan three small private helpers. loadTypeface(String assetPath) wraps createFromAsset on the activity's assets. resolveColor(int colorRes) wraps the getResources().getColor chain on getActivity(). styleDialogButton(AlertDialog, int whichButton, int colorRes) fetches the button, sets the size to 14, applies the resolved colour and returns the button. The two Roboto helpers keep their names and signatures but become one-line calls to loadTypeface, so displayAlert reads as before.

Returning the button from styleDialogButton is deliberate. The negative button needs one extra step, setTypeface(setRobotoMediumTypeface()), and the positive one does not. I considered a typeface parameter that is null for the positive button, but that adds a branch on null just to avoid one line. Having the caller add the typeface to the returned button keeps today's asymmetry visible and exact. The positive button still gets no typeface, and the negative button still gets size, colour and then typeface, in that order.

In onCreateView, the semibold and regular typefaces are each used once, so I can pass loadTypeface straight into setTypeface and drop those locals. The bold typeface is shared by chooseHeaderText and proceedBtn, so it stays a local variable. That keeps the count at one load for bold, not two. The order of loading stays semibold, bold, regular, and every view gets the same font as now. The comment about fonts being applied before the request answers remains true because the block does not move.

One helper call needs a closer look. The proceed-button colour in the callback currently goes through getContext(), and resolveColor goes through getActivity(). For a fragment hosted in an activity, which this one is since it calls getActivity().finish() and builds a Navigator from the activity, getContext() returns that same activity. While the fragment is attached, both paths resolve the same colour. While it is detached, both return null and the call would fail the same way. So this is not a behaviour change, only one consistent route to resources.

Take the exit icon as an example. Today a tap builds the dialog, and after show() the message gets size 16, the close-circle colour and Roboto regular. The negative button gets size 14, the tutorial button colour and Roboto medium. The positive button gets size 14 and the tc-text colour. After the refactor the same tap gives the same values. The message lines barely change, only the colour lookup. Each button goes through styleDialogButton with its own constant, and the returned negative button then gets its typeface. As a second example, take a plan pick in the adapter. Today the proceed button becomes enabled and clickable, the terms text becomes visible, and the background becomes the tutorial button colour. The new code resolves the same R.color.private_kitchen_tutorial_button_color through resolveColor, and the result is identical.

The javadoc above the Roboto helpers says each call loads a new Typeface from the assets folder. After the refactor this is still true, and the comment moves to loadTypeface with the path mentioned. I am deliberately not caching typefaces here. That would change when assets get read, and it is a separate decision from removing duplication. The no-op getWindow().getAttributes() line after show() stays as it is, because removing it has nothing to do with this cleanup.

Nothing outside the fragment depends on these private helpers. newInstance, the public dataList field and the argument keys that onCreate reads stay as they are, so any code that creates the fragment is unaffected. No new imports are needed, since Typeface, Button and AlertDialog are already imported.

A test of this cleanup should pin down what the user sees, not the structure. After tapping the exit icon, a Robolectric-style check would confirm that the message has size 16 and the close-circle colour. It would confirm that both buttons report size 14 with their respective colours, and that the positive button keeps the default typeface. A second check would simulate the adapter callback and assert the proceed button's background colour and the visible terms text. A third would confirm that the header, sub-header, terms text and proceed button have non-null typefaces once the view exists, and that proceedBtn and chooseHeaderText share the same bold instance.

@@ -66,7 +66,7 @@
         title.setText("Abort Now?");
         title.setTextSize(20);
         title.setPadding(24,20,0,8);
-        title.setTextColor(getActivity().getResources().getColor(R.color.private_kitchen_alert_title_color));
+        title.setTextColor(resolveColor(R.color.private_kitchen_alert_title_color));
         title.setTypeface(setRobotoMediumTypeface());
         builder.setCustomTitle(title);
         builder.setMessage("All your kitchen set up process done till now will be still lost. Do you still want to proceed?");
@@ -91,16 +91,27 @@
         alertDialog.getWindow().getAttributes();
         TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
         messageText.setTextSize(16);
-        messageText.setTextColor(getActivity().getResources().getColor(R.color.private_kitchen_close_circle_color));
+        messageText.setTextColor(resolveColor(R.color.private_kitchen_close_circle_color));
         messageText.setTypeface(setRobotoRegularTypeface());
-        Button nbutton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        nbutton.setTextSize(14);
-        nbutton.setTextColor(getActivity().getResources().getColor(R.color.private_kitchen_tutorial_button_color));
+        Button nbutton = styleDialogButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, R.color.private_kitchen_tutorial_button_color);
         nbutton.setTypeface(setRobotoMediumTypeface());
 
-        Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        pbutton.setTextSize(14);
-        pbutton.setTextColor(getActivity().getResources().getColor(R.color.private_kitchen_tutorial_tc_text_color));
+        styleDialogButton(alertDialog, DialogInterface.BUTTON_POSITIVE, R.color.private_kitchen_tutorial_tc_text_color);
+    }
+
+    /**
+     * Gives a shown dialog's button the shared 14sp text size and the given colour, and returns it
+     * so callers can style it further.
+     */
+    private Button styleDialogButton(AlertDialog alertDialog, int whichButton, int colorRes) {
+        Button button = alertDialog.getButton(whichButton);
+        button.setTextSize(14);
+        button.setTextColor(resolveColor(colorRes));
+        return button;
+    }
+
+    private int resolveColor(int colorRes) {
+        return getActivity().getResources().getColor(colorRes);
     }
 
     /**
@@ -119,16 +130,18 @@
     }
 
     /**
-     * Each call loads a new Typeface from the assets folder.
+     * Each call loads a new Typeface from the given path in the assets folder.
      */
+    private Typeface loadTypeface(String assetPath){
+        return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+    }
+
     private Typeface setRobotoMediumTypeface(){
-        Typeface typeface_semiBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ROBOTO-MEDIUM_0.TTF");
-        return typeface_semiBold;
+        return loadTypeface("fonts/ROBOTO-MEDIUM_0.TTF");
     }
 
     private Typeface setRobotoRegularTypeface(){
-        Typeface typeface_Regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
-        return typeface_Regular;
+        return loadTypeface("fonts/Roboto-Regular.ttf");
     }
 
     @Override
@@ -195,7 +208,7 @@
                         proceedBtn.setEnabled(true);
                         proceedBtn.setClickable(true);
                         termsText.setVisibility(View.VISIBLE);
-                        proceedBtn.setBackgroundColor(getContext().getResources().getColor(R.color.private_kitchen_tutorial_button_color));
+                        proceedBtn.setBackgroundColor(resolveColor(R.color.private_kitchen_tutorial_button_color));
                         proceedBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -221,12 +234,10 @@
         });
 
         // Fonts are applied right away, before the plan request answers.
-        Typeface typeface_semiBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SourceSansPro-Semibold.ttf");
-        headerText.setTypeface(typeface_semiBold);
-        Typeface typeface_bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SourceSansPro-Bold.ttf");
+        headerText.setTypeface(loadTypeface("fonts/SourceSansPro-Semibold.ttf"));
+        Typeface typeface_bold = loadTypeface("fonts/SourceSansPro-Bold.ttf");
         chooseHeaderText.setTypeface(typeface_bold);
-        Typeface typeface_regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SourceSansPro-Regular.ttf");
-        termsText.setTypeface(typeface_regular);
+        termsText.setTypeface(loadTypeface("fonts/SourceSansPro-Regular.ttf"));
         proceedBtn.setTypeface(typeface_bold);
         return v;
     }
